When a picture save finishes, the success and failure callbacks each carry a full copy of the same closing steps, and only the toast text differs. Anyone changing how a save ends has to change both and could easily miss one. Have those steps written once, while users still see the same dialog behaviour and the same success and failure messages.

The bitmap success callback and the failure callback do the same job today. Each builds its own Runnable, posts it with runOnUiThread, checks that myDialog is not null, dismisses it, and shows a toast on this activity. The only difference between the two bodies is the string: 图片保存成功 in one and 图片保存失败 in the other. Nothing is broken, but the rule that a finished save always closes the progress dialog is stated twice. If a later change touches only one copy, the dialog could stay up on the other path.

I want one private method on the activity that takes the message and does the rest, so each callback becomes a single call that says which outcome it reports. I considered sharing only the dismissal and leaving the toast in each callback, but then both would still need their own Runnable, and that wrapper is most of the repetition. Passing a boolean for success would also work, but it would move the choice of text away from the callback that knows the outcome and add a branch for no gain. The message itself is the simplest thing to pass.

The threading has to stay as it is. The service is started on a new Thread, so the callbacks probably arrive there, and dialog and toast work belongs on the UI thread. I therefore keep runOnUiThread inside the shared method, so neither callback has to remember it. The parameter is final because the anonymous Runnable captures it, which keeps the code valid at older Java language levels too. The null check on myDialog also stays inside run, so the field is still read when the posted work executes and not when the callback fires.

Take a save that succeeds. Under the present lines the bitmap callback posts a Runnable that dismisses the dialog and then shows 图片保存成功. Under the new lines the callback passes 图片保存成功 to the shared method, which posts a Runnable doing the same two steps in the same order. A failed save goes the same way with 图片保存失败. If myDialog were null, both versions would skip the dismissal and still show the toast. The bitmap argument is unused before and after.

The new method is private and the callback signatures do not move, so ImportCloudDiskHomeActivity, which opens this screen through skipToPictureUploadListActivity, needs no adjustment. The comment saying the dialog stays up until one of the callbacks dismisses it also remains true, since they still do so through the shared method. A test worth having would drive each callback from a background thread and check that the dialog is dismissed and that the toast carries the text for that outcome, so that swapping the two messages would be caught.

@@ -239,35 +239,33 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        ToastUtil.show(PhotoViewUploadListActivity.this, "图片保存成功");
-                    }
-                });
+                showDownLoadResult("图片保存成功");
             }
 
             @Override
             public void onDownLoadFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        ToastUtil.show(PhotoViewUploadListActivity.this, "图片保存失败");
-                    }
-                });
+                showDownLoadResult("图片保存失败");
             }
         });
         // The download runs off the main thread, and the dialog stays up until one of the
         // callbacks dismisses it.
         new Thread(service).start();
+    }
+
+    /**
+     * Ends a save, whichever way it went: closes the progress dialog and shows the message as a
+     * toast. The work is posted to the UI thread, so the download thread may call this directly.
+     */
+    private void showDownLoadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog != null) {
+                    myDialog.dismissDialog();
+                }
+                ToastUtil.show(PhotoViewUploadListActivity.this, message);
+            }
+        });
     }
 
     @Override
